Each import method binding keeps its fault bindings in two separate lists, `faults` and `faultBinding`, that hold the same kind of element. Code that wants every fault binding of a method has to read both lists and join them. Reading them through the getters also creates lists that were never used.

There is also no supported way to bring the two lists together into one.

Bulk replacement through the reflective setter is unsafe too. Passing a list its own current contents, or a view over it, wipes the list instead of keeping it.

The wanted outcome:
- a single read-only, ordered view over all fault bindings;
- a way to move the `faults` entries into `faultBinding`;
- bulk replacement that never loses elements.

The class holds fault handling data for one method of an import, and its most awkward trait is the pair of containment lists. Both `faults` (feature id 1) and `faultBinding` (feature id 2) are `EObjectContainmentEList`s of `FaultBinding`, each created lazily by its getter. Nothing in the class relates them. Any code that asks "which fault bindings does this method have" must call both getters, join the results itself and pick an order. Calling the getters also allocates a list for a side that was never used.

A second weakness sits in the reflective setter. For ids 1 and 2, `eSet` calls `getFaults().clear()` and then `getFaults().addAll((Collection)newValue)`, and the same for `getFaultBinding()`. If `newValue` is the list itself, `clear` empties it and then `addAll` of the now empty list adds nothing. EMF code often writes `eSet(id, eGet(id, true, true))` when copying or re-applying values, and `eGet` for id 1 returns `getFaults()` itself. The same trap applies to any view backed by the list.

Take an example where `faults` holds A and B. Today `eSet(1, getFaults())` leaves `faults` empty, and A and B lose their container. I want the same call to end with `faults` holding A and B in that order.

The fix for the setter is to copy `newValue` into an `ArrayList` before the target list is touched. After that, clearing and re-adding works whatever `newValue` is backed by. I put this in a small private helper used by both list cases, so ids 1 and 2 cannot drift apart.

The copy also helps when `newValue` is the other fault list. The comment on `getFaults` already states that adding a fault binding to one containment list takes it out of any containment it was in before. Iterating a plain snapshot avoids walking a list that shrinks as its elements move. I have not checked how EMF's `addAll` iterates its argument, so probably the snapshot is needed there too, and it costs little.

One difference a caller could notice is the null case. Today a null `newValue` clears the list first and then fails in `addAll` with a NullPointerException. With the snapshot, the `ArrayList` constructor throws the same NullPointerException before anything is cleared, so the list stays as it was. The old behaviour left the list damaged, so I accept this and keep the exception type.

For reading, I add `getAllFaultBindings()`. It returns a live, read-only view: the entries of `faults` first, in order, then the entries of `faultBinding`. A copy would be stale as soon as either list changes, and EMF users expect list accessors to be live, so I chose a view. Unmodifiable is right because an insert into a chained view has no sensible target list.

The view extends `AbstractList`, which already throws UnsupportedOperationException for `add`, `set` and `remove`. It also supplies `iterator`, `contains` and `indexOf` on top of `get` and `size`.

The view reads the `faults` and `faultBinding` fields directly instead of calling the getters. A missing list then counts as empty and stays uncreated. That matters because `eIsSet` treats a null list and an empty list alike, and reading must not change what gets allocated.

As a second example, let `faults` hold A and `faultBinding` hold B and C. The view has size 3, `get(0)` is A, `get(1)` is B and `get(2)` is C. If `faults` was never created and `faultBinding` holds B, the size is 1, `get(0)` is B, and `faults` is still null afterwards.

`get` must reject bad indexes rather than pass them to the wrong list. A negative index, or one past the end of `faultBinding`, throws IndexOutOfBoundsException with the index and the combined size in the message. An index below the size of `faults` goes to `faults`. Anything else is shifted by that size and goes to `faultBinding`. If `faultBinding` is null, every index at or past the size of `faults` is out of range.

For merging, I add `consolidateFaultBindings()`. It moves every entry of `faults` to the end of `faultBinding`, keeping their order. The direction follows the existing naming: `faultBinding` reads as the list the model wants to keep. If `faults` was never created or is empty, the method returns at once, so it never allocates `faultBinding` for nothing.

Otherwise it copies `faults` into a snapshot, clears `faults` and adds the snapshot to `getFaultBinding()`. Clearing first keeps the remove and add steps separate and readable rather than relying on the implicit move. Listeners see a removal on id 1 followed by an addition on id 2, which matches what happened.

After consolidation, `eIsSet(1)` is false and `eIsSet(2)` is true. For example, if `faults` holds A and `faultBinding` holds B, `faultBinding` ends as B, A. The view still reads B, A, since `faults` is empty and only `faultBinding` contributes.

The class header comment promises that the typed accessors and the reflective methods read and write the same fields, and it describes the two lists. I extend it to mention the chained view and the move. I also extend the `getFaultBinding` comment, since that list is now the target of consolidation. The comment in `eSet` changes from "clearing it and adding every element of newValue" to describe the snapshot. The null note in the `eSet` comment must say the list is left untouched.

Nothing changes in `eGet`, `eUnset`, `eIsSet`, `eInverseRemove` or `toString`, and no feature id moves. A subclass extends this class and overrides `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` while delegating to `super`, so it keeps working.

The new imports are `java.util.AbstractList` and `java.util.ArrayList`. I keep raw types to match the rest of the class.

Tests should pin down several cases:
- `eSet(1, getFaults())` and `eSet(2, getFaultBinding())` keep their contents and order.
- `eSet(1, getFaultBinding())` moves the elements into `faults`.
- A null value throws and leaves the list intact.
- The view's order, size and index bounds are as described, and it stays live after changes to either list.
- The view's mutators throw UnsupportedOperationException.
- Reading the view on a fresh object leaves both fields null.
- Consolidation keeps order, is a no-op on an empty `faults`, and leaves `eIsSet(1)` false afterwards.

@@ -5,7 +5,9 @@
  * order faults, faultBinding, faultSelector, faultSelectorRefName. The typed accessors and the
  * reflective eGet, eSet, eUnset and eIsSet methods read and write the same fields. Ids the
  * switches do not handle go to the super class, and the setters notify listeners with the same ids
- * the switches use.
+ * the switches use. A read-only view chains both fault lists, faults first, and the entries of
+ * faults can be moved to the end of faultBinding so that all fault bindings of the method sit in
+ * one list.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -13,6 +15,8 @@
 import com.ibm.wsspi.sca.scdl.FaultBinding;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,13 +91,39 @@
 
 	/**
 	 * Holds the same element type as faults but in its own list under feature id 2, also created
-	 * only on first use.
+	 * only on first use. This is the list that consolidateFaultBindings moves the entries of
+	 * faults into.
 	 */
 	public List getFaultBinding() {
 		if (faultBinding == null) {
 			faultBinding = new EObjectContainmentEList(FaultBinding.class, this, 2);
 		}
 		return faultBinding;
+	}
+
+	/**
+	 * Returns a read-only, live view of every fault binding of this method: the entries of faults
+	 * first, in their order, followed by the entries of faultBinding. Reading the view creates
+	 * neither list, and changes to either list show through it at once. Any attempt to modify the
+	 * view throws UnsupportedOperationException.
+	 */
+	public List getAllFaultBindings() {
+		return new AllFaultBindingsView();
+	}
+
+	/**
+	 * Moves every entry of faults to the end of faultBinding, keeping their order, so that all
+	 * fault bindings of this method end up in a single list. Listeners see the entries removed
+	 * under feature id 1 and added under feature id 2. Does nothing when faults is empty or was
+	 * never created.
+	 */
+	public void consolidateFaultBindings() {
+		if (faults == null || faults.isEmpty()) {
+			return;
+		}
+		List moved = new ArrayList(faults);
+		faults.clear();
+		getFaultBinding().addAll(moved);
 	}
 
 	public String getFaultSelector() {
@@ -155,17 +185,16 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Ids 1 and 2 replace a list wholesale by clearing it and adding every element of
-		// newValue, which must be a Collection. Ids 3 and 4 go through the setters so that
-		// listeners are notified.
-		switch (featureID) {
-			case 1:
-				getFaults().clear();
-				getFaults().addAll((Collection)newValue);
-				return;
-			case 2:
-				getFaultBinding().clear();
-				getFaultBinding().addAll((Collection)newValue);
+		// Ids 1 and 2 replace a list wholesale with the elements of newValue, which must be a
+		// Collection; the elements are copied before the list is cleared, so newValue may be the
+		// list itself or a view over it. A null newValue throws and leaves the list untouched.
+		// Ids 3 and 4 go through the setters so that listeners are notified.
+		switch (featureID) {
+			case 1:
+				replaceFaultList(getFaults(), newValue);
+				return;
+			case 2:
+				replaceFaultList(getFaultBinding(), newValue);
 				return;
 			case 3:
 				setFaultSelector((String)newValue);
@@ -175,6 +204,17 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of the fault lists with the elements of newValue. The elements
+	 * are copied first, so that newValue may be the target list itself, the other fault list or a
+	 * view over either without any element being lost while the target is cleared.
+	 */
+	private void replaceFaultList(List target, Object newValue) {
+		List newElements = new ArrayList((Collection)newValue);
+		target.clear();
+		target.addAll(newElements);
 	}
 
 	@Override
@@ -230,4 +270,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Read-only list that chains faults and faultBinding without copying them. It reads the
+	 * fields directly, so a list not yet created counts as empty and stays uncreated.
+	 */
+	private class AllFaultBindingsView extends AbstractList {
+		@Override
+		public Object get(int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			int faultsSize = faults == null ? 0 : faults.size();
+			if (index < faultsSize) {
+				return faults.get(index);
+			}
+			int bindingIndex = index - faultsSize;
+			if (faultBinding == null || bindingIndex >= faultBinding.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			return faultBinding.get(bindingIndex);
+		}
+
+		@Override
+		public int size() {
+			return (faults == null ? 0 : faults.size()) + (faultBinding == null ? 0 : faultBinding.size());
+		}
+	}
+
 } //CommonImportMethodBindingImpl
